The secretary payload holds the data for a paged message list and for highlighted spans inside each message's sub-items, but it cannot do anything with either. Every screen that loads a further page has to merge it and drop messages it already holds. Every screen that shows a sub-item's marked span has to cut it out of content itself, and a start or end position beyond the text makes that crash. The payload should merge a further page without repeating a message, find a sub-item by its event id, and give each sub-item's marked text safely.

Today the bean is pure storage. Data keeps a List of SecretaryItem that stays null until setEmailList runs. SecretaryItem keeps an emailId, title, sendTime and a list of SecretarySubItem. Each sub-item keeps an eventId, a startPosition, an endPosistion and a content string. The only behaviour in the file is SecretaryItem.equals, which compares emailId alone. The comment on the positions says nothing checks them against each other or against content. The list is handed to the screen as is: the activity reads bean.getData().getEmailList() and passes it to handleNewData, and the request carries a pageIndex, so the list arrives one page at a time.

That leaves two jobs that belong with this data to every caller. The first is paging. A second page can repeat messages from the first, and the bean already says that emailId is what makes two messages the same, but there is no way to merge a page by that rule. The second is highlighting. A sub-item marks a span of its content by two integers. Cutting that span out by hand with substring throws StringIndexOutOfBoundsException when the start is negative, when the end is past the text, or when the end is before the start. Nothing in the bean guards against any of these.

For merging I add appendPage(List<SecretaryItem>) to Data. It appends each message of the page whose emailId is not yet held, in page order, and returns how many it appended. I do not want to lean on equals or List.contains for the duplicate check. ArrayList.contains calls candidate.equals(existing), and that equals dereferences ((SecretaryItem)o).getEmailId() without a check, so a stored message with a null emailId would throw. Making equals null-safe would be a separate concern. So appendPage goes through a small private static findIn that compares with emailId.equals(item.getEmailId()), which is safe for a null stored id, and skips null entries. A page message whose own emailId is null cannot be matched against anything, so it is always appended rather than silently dropped.

appendPage builds a fresh ArrayList from the current list, or an empty one when nothing is set yet, appends to that copy, and then stores it. I avoid appending to the stored list directly because I cannot rule out that a caller handed setEmailList a fixed-size or shared list. Adding to Arrays.asList, for example, would throw, and a shared list would change behind the caller's back. The cost is that the list identity changes after appendPage, so a reference taken from getEmailList earlier no longer tracks later pages. The getter still returns whatever list is stored, as its comment says. I mend that comment, which claims the field is null until setEmailList runs: appendPage now sets it too, even when the page itself is null.

Because merged is checked on every pass and each new message is added to it, two copies of one emailId within the same page also collapse to the first one. Order matters here: existing messages stay where they are, and new ones follow in the order the page gives them.

An example: the stored list holds messages with emailIds "a" and "b", and the next page holds "b" and "c". Today a caller that adds the page on its own ends up with a, b, b, c, or has to write the filter itself. With appendPage the list becomes a, b, c and the call returns 1. A page of null, or one holding only null entries, returns 0 and leaves a non-null list.

For lookup inside a message I add findSubItem(int eventId) to SecretaryItem. It returns the first sub-item with that eventId, or null when there is none or items is unset. Event ids are ints, so a plain == comparison is enough. I also add getMarkedTexts(), which returns the marked text of every non-null sub-item in order as a new list. A message without items gives an empty list rather than null, so a screen can loop over it without a check.

The core of the highlighting side sits on SecretarySubItem. hasValidRange() tells whether content is set and 0 <= startPosition <= endPosistion <= content.length(). getMarkedText() returns the span after clamping both positions into the content. I treat endPosistion as exclusive, the way String.substring does. I state that in the field comment so the assumption is written down, but it still has to be checked against what the server sends. Clamping happens in a private clamp helper, which limits a position to between 0 and content.length(). An end that lies before the clamped start is raised to the start, so the result is an empty string rather than an exception. Without content the method returns null, and getMarkedTexts passes that null through for such a sub-item.

I choose clamping over throwing or returning null for a bad range because a highlight is decoration. A message with a slightly wrong span should still show its text. A caller that does care can ask hasValidRange first, and that is why it reports the raw positions and not the clamped ones. The setters stay as they are and accept any value; validating there would change what deserialisation can store and would reject data that loads today.

A concrete case: content "Meeting at 3pm tomorrow" is 23 characters long. With start 11 and end 14, getMarkedText gives "3pm", the same as a hand-written substring, and hasValidRange is true. With start 20 and end 40, a hand-written substring(20, 40) throws today. After the change, clamp gives 20 and 23, getMarkedText returns "row", and hasValidRange is false. With start 14 and end 11, the result is "" and hasValidRange is false. With start -5 and end 7, the result is "Meeting".

The field names stay as they are, including the endPosistion spelling, because the JSON mapping almost certainly relies on them. No serialised field is added. The new methods are not getters of a property, and clamp and findIn are private, so a bean mapper should not pick them up. That is probably true of the mapper in use here, but it is worth confirming that it maps fields rather than get methods, since getMarkedText and getMarkedTexts look like getters. I also extend the file's header comment so it describes the helpers, and I add the ArrayList import that appendPage and getMarkedTexts need.

A test should pin down several cases. appendPage on an unset list, on a list with duplicates across and within the page, with null entries, with null emailIds on both sides, and with a null page, covering both the returned count and the resulting order. A test should also show that a list passed to setEmailList is left untouched. findSubItem should be tested for a hit, a miss and unset items. getMarkedText and hasValidRange should be tested on the valid, overlong, negative, reversed and null-content cases above, and getMarkedTexts on a message whose items are null.

@@ -1,11 +1,14 @@
 /*
  * Carries a Data payload whose emailList holds messages, each with an emailId, a title, a send
  * time and a list of sub-items. A sub-item has an eventId, a start and an end position, and a
- * content string. Message equality is decided by emailId alone.
+ * content string. Message equality is decided by emailId alone. A further page of messages can be
+ * merged without repeating an emailId, a sub-item can be found by its eventId, and the marked text
+ * of a sub-item can be read without the positions having to fit its content.
  */
 package com.fentetix.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretaryBean extends BaseBean {
@@ -14,7 +17,7 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Null until setEmailList runs; the getter returns the stored list itself.
+		 * Null until setEmailList or appendPage runs; the getter returns the stored list itself.
 		 */
 		private List<SecretaryItem> emailList;
 
@@ -24,6 +27,43 @@
 
 		public void setEmailList(List<SecretaryItem> emailList) {
 			this.emailList = emailList;
+		}
+
+		/**
+		 * Appends the messages of a further page whose emailId is not yet held, keeping the
+		 * page's order, and returns how many were appended. Null entries are skipped; a message
+		 * without an emailId cannot be matched and is always appended. The stored list is
+		 * replaced by a copy before anything is appended, so a list given to setEmailList is
+		 * never modified. Afterwards the list is set, even for a null page.
+		 */
+		public int appendPage(List<SecretaryItem> page) {
+			List<SecretaryItem> merged = emailList == null
+					? new ArrayList<SecretaryItem>()
+					: new ArrayList<SecretaryItem>(emailList);
+			int added = 0;
+			if (page != null) {
+				for (SecretaryItem item : page) {
+					if (item == null) {
+						continue;
+					}
+					if (item.getEmailId() != null && findIn(merged, item.getEmailId()) != null) {
+						continue;
+					}
+					merged.add(item);
+					added++;
+				}
+			}
+			emailList = merged;
+			return added;
+		}
+
+		private static SecretaryItem findIn(List<SecretaryItem> list, String emailId) {
+			for (SecretaryItem item : list) {
+				if (item != null && emailId.equals(item.getEmailId())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -55,6 +95,22 @@
             return items;
         }
 
+        /**
+         * Returns the first sub-item with the given eventId, or null when there is none or no
+         * items are set.
+         */
+        public SecretarySubItem findSubItem(int eventId) {
+            if (items == null) {
+                return null;
+            }
+            for (SecretarySubItem item : items) {
+                if (item != null && item.getEventId() == eventId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -78,6 +134,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns, in order, the marked text of every sub-item as getMarkedText gives it. Null
+         * entries are skipped, and a missing items list gives an empty list.
+         */
+        public List<String> getMarkedTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (items != null) {
+                for (SecretarySubItem item : items) {
+                    if (item != null) {
+                        texts.add(item.getMarkedText());
+                    }
+                }
+            }
+            return texts;
+        }
     }
 
 	public static class SecretarySubItem implements Serializable {
@@ -85,8 +157,9 @@
 
 		private int eventId;
 		/**
-		 * Positions are stored as given; nothing here checks that start is not past end or that
-		 * either falls inside content.
+		 * Positions are stored as given, the end taken as exclusive like String.substring. The
+		 * setters accept any values; hasValidRange tells whether they fit content, and
+		 * getMarkedText clamps them into content instead of failing.
 		 */
 		private int startPosition;
 		private int endPosistion;
@@ -96,6 +169,27 @@
 			return content;
 		}
 
+		/**
+		 * Tells whether content is set and 0 <= startPosition <= endPosistion <= content length.
+		 */
+		public boolean hasValidRange() {
+			return content != null && startPosition >= 0 && startPosition <= endPosistion
+					&& endPosistion <= content.length();
+		}
+
+		/**
+		 * Returns the part of content from startPosition up to, but not including, endPosistion,
+		 * with both clamped into content. An end before the start gives an empty string; a
+		 * missing content gives null.
+		 */
+		public String getMarkedText() {
+			if (content == null) {
+				return null;
+			}
+			int start = clamp(startPosition);
+			return content.substring(start, Math.max(start, clamp(endPosistion)));
+		}
+
 		public int getEndPosistion() {
 			return endPosistion;
 		}
@@ -124,6 +218,13 @@
 			this.startPosition = startPosition;
 		}
 
+		/**
+		 * Limits a position to 0..content length; only called while content is set.
+		 */
+		private int clamp(int position) {
+			return Math.max(0, Math.min(position, content.length()));
+		}
+
 	}
 
 	private Data data;
